When this drawing test fails, it says almost nothing about why. If recognition yields nothing, the failure is an exception from the adapter instead of a clear assertion. If the top suggestion is wrong, only that one item is reported, not the rest of the list. The stroke-emptiness and visibility checks fail with bare "expected/actual" values. A malformed call to the stroke helper fails with an array index error. Failures should say what the test expected at each step and show what the screen held, so a regression in recognition or in the tab's layout can be diagnosed from the report alone.

The test drives the Reactions tab through one long scenario. It clears the tutorial drawing, draws H, 2 and O with synthetic touch events, checks that the top suggestion is H2O, taps it, and then checks the search text, the cleared drawing and the visibility of two layouts. Every check works, but almost none of them says what went wrong. `assertTrue(area.mStrokes.isEmpty())` appears twice, after the clear button and after the tap. When either fails, JUnit reports a bare AssertionError with no message. The reader cannot tell which of the two steps failed or what was left behind.

The suggestion check is the most likely to fail, because it depends on the recognizer. It is also the least informative. `suggestions.getAdapter().getItem(0)` is called directly. If the grid has no adapter, the failure is a NullPointerException. If recognition produced no candidates, the failure is probably an index exception from the adapter, not an assertion about recognition. If the recognizer ranks something else first, the report says only expected H2O but got the other string. The full list of candidates would show whether H2O came second or never appeared, and that is exactly what is missing.

The two visibility assertions compare integers. A failure reads like expected 0 but was 8. The reader then has to map that back to View constants and work out which layout was meant.

The stroke helper has its own weak spot. Its comment says the up event repeats the last point and that xy needs at least one pair, but nothing enforces this. `stroke(area, 30)` fails on `xy[1]` with an index error before any event is sent. An odd count such as `stroke(area, 30, 60, 90)` fails inside the move loop on `xy[3]`. Both look like bugs in the view code rather than a mistake in the test's own input. Hand-written coordinate lists like the one for the 2 are easy to get off by one, so this should be caught at the point of the mistake. I will reject any argument list that is empty or has an odd length, and throw an IllegalArgumentException that gives the coordinate count. For the odd case, the message becomes "a stroke needs x, y pairs, got 3 coordinates". Well-formed calls behave exactly as before. The comment about the up event then points to that check instead of stating an unenforced rule.

For the suggestions, I first assert that the adapter is not null, then that its count is above zero, each with its own message. That separates a grid without an adapter from a recognizer that found nothing. Neither check loosens anything: both situations already fail today, only with exceptions. Then the equality check on item 0 carries a message that lists every suggestion. If the grid held HZO and then H2O, the report would read that the top suggestion among [HZO, H2O] was expected to be H2O but was HZO. That immediately shows a ranking problem rather than a recognition failure. The listing comes from a small private helper that walks `getCount()` and `getItem(i)` on the grid's adapter and joins the items in brackets. A StringBuilder is enough, so no collection import is needed. The message string is built before `getItem(0)` is evaluated, but only after the count check has passed, so building it cannot itself throw on an empty grid.

I considered also asserting the return value of `dispatchTouchEvent`, or counting `mStrokes` after each stroke. Both would add new expectations about how DrawingView handles individual events and stores strokes. I am not sure those hold, and the task is about explaining existing failures, not adding checks that could break the test on their own. I will leave them out. The message for the non-empty checks appends `area.mStrokes` itself. That only relies on its string form, so whatever the collection holds appears in the report.

The remaining messages are plain descriptions of intent. The search-text check says it is about the text after tapping the top suggestion. The two stroke checks name which step should have cleared the drawing. The visibility checks say that the drawing layout should be shown again and the results hidden once the show button is tapped.

The change touches five places: the assertNotNull import, the check after the clear button, the block from the suggestion grid through the final visibility checks, the start of the stroke helper, and its end, where the comment is mended and the listing helper follows. All expected values, the drawing coordinates and the order of actions stay as they are, so a passing run passes exactly as before. Only the failure reports change, and the helper's new exception appears only for argument lists that already crash today.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +33,8 @@
         screen.findViewById(R.id.clear_button).performClick();
         // Clearing first removes the tutorial's strokes, so only the strokes drawn below are
         // recognized.
-        assertTrue(area.mStrokes.isEmpty());
+        assertTrue("the clear button left strokes from the tutorial drawing: " + area.mStrokes,
+                area.mStrokes.isEmpty());
 
         // H, 2 and O, drawn apart
         stroke(area, 30, 60, 30, 150);
@@ -53,27 +55,51 @@
         host.advance(600);
 
         GridView suggestions = screen.findViewById(R.id.search_suggestions);
-        assertEquals("H2O", suggestions.getAdapter().getItem(0));
+        assertNotNull("the suggestions grid has no adapter after drawing", suggestions.getAdapter());
+        assertTrue("no suggestions appeared after drawing H, 2 and O",
+                suggestions.getAdapter().getCount() > 0);
+        assertEquals("top suggestion among " + describe(suggestions),
+                "H2O", suggestions.getAdapter().getItem(0));
         suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
-        assertEquals("H2O+", ((EditText) screen.findViewById(R.id.search_text)).getText().toString());
-        assertTrue(area.mStrokes.isEmpty());
+        assertEquals("search text after tapping the top suggestion",
+                "H2O+", ((EditText) screen.findViewById(R.id.search_text)).getText().toString());
+        assertTrue("tapping a suggestion did not clear the drawing: " + area.mStrokes,
+                area.mStrokes.isEmpty());
 
         screen.findViewById(R.id.search_button).performClick();
         host.settle();
         screen.findViewById(R.id.show_drawing_area_button).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.drawing_layout).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.results_layout).getVisibility());
+        assertEquals("the drawing layout should be visible again after tapping show",
+                View.VISIBLE, screen.findViewById(R.id.drawing_layout).getVisibility());
+        assertEquals("the results layout should be gone once the drawing area is shown",
+                View.GONE, screen.findViewById(R.id.results_layout).getVisibility());
     }
 
     // One stroke through the points x0, y0, x1, y1, ... as a finger draws it.
     private static void stroke(View view, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "a stroke needs x, y pairs, got " + xy.length + " coordinates");
+        }
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
         for (int i = 2; i < xy.length; i += 2) {
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
         }
-        // ACTION_UP repeats the last point; xy needs at least one pair.
+        // ACTION_UP repeats the last point; the check above ensures there is one.
         int last = xy.length - 2;
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
     }
+
+    // The suggestions as the grid's adapter lists them, for failure messages.
+    private static String describe(GridView grid) {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(grid.getAdapter().getItem(i));
+        }
+        return items.append("]").toString();
+    }
 }
